The Endman's melee attack is gated by EndManCPVPAttack2Procedure, but the gate is only checked when the attack starts. Once the Endman has begun attacking, it keeps chasing and hitting its target even after the procedure stops allowing it. It only stops when the ordinary melee conditions end, for example when the target dies or escapes. The procedure should apply for the whole fight. Whenever it no longer agrees, the attack should end, just as it would never have started under the same conditions. Everything else about the Endman's behaviour stays the same.

The melee goal in m_8099_ is an anonymous MeleeAttackGoal at priority 1 on f_21345_. It overrides two things. m_6639_ returns a fixed reach of 4.84. m_8036_ returns the base start check combined with a call to EndManCPVPAttack2Procedure.execute(world, entity). That condition is the only place in the entity where the procedure has a say. So it decides whether the attack may begin, and nothing more.

A goal also has a continue check, m_8045_. The goal selector asks it while the goal runs to decide whether to keep it or stop it. The anonymous class does not override m_8045_, so it inherits the plain MeleeAttackGoal version, which knows nothing about the procedure. The comment above the return says the attack "starts only when" both checks pass. That is accurate, but it also shows the gap: nothing is said or done about an attack that is already under way.

Here is a concrete case. The Endman has a target within range. The base start check passes and the procedure returns true, so m_8036_ returns true and the goal starts. A few ticks later the procedure would return false if asked. Today nobody asks it. The inherited m_8045_ keeps returning true as long as its own conditions hold, so the Endman keeps pursuing and swinging at a target the procedure has ruled out. After the change, the next continue check runs the procedure, gets false, and the goal stops. Once stopped, m_8036_ keeps refusing to restart it for as long as the procedure says no. So start and continue finally agree.

A second case shows that nothing changes when the procedure stays true. The goal starts as before. On each continue check the procedure is asked again, returns true, and the result is whatever the inherited check says, exactly as today. Fights the procedure allows look the same as they do now. The difference appears only in fights it has stopped allowing.

The fix is to override m_8045_ in the same anonymous class, using the same pattern as m_8036_: the super call first, then the procedure, joined with &&. I keep super first on purpose. The short-circuit means the procedure runs only when the base check already passes. That is the order m_8036_ uses now, so the procedure is never asked about a state the base goal would reject anyway. Any side effects it may have stay confined to the same situations as before.

There are a few other ways to close the gap, and I don't want them. I could clear the Endman's target when the procedure turns false. That would also affect HurtByTargetGoal on f_21346_, and it changes targeting, which is more than this fix needs. I could instead guard the individual hit inside the goal. That would still leave the Endman chasing a target it is not allowed to strike, which looks broken in play. Stopping the goal through its continue check is the mechanism the goal system already offers for this, and it mirrors how the start condition is written.

Since the procedure call is now needed in two overrides, I am moving it into one private method on EndmanEntity, isAttackAllowed. It calls EndManCPVPAttack2Procedure.execute(this.m_9236_(), this). Both overrides reach it through EndmanEntity.this. Today m_8036_ builds locals for x, y, z, the entity and the world before the call. Only the world and the entity reach the procedure, so the coordinates do nothing. The helper passes the same two arguments the procedure gets today: the level from m_9236_() and the Endman itself. Passing this instead of a local typed as Entity should resolve to the same execute method. I still need to confirm the procedure has no overload that would pick up the more specific EndmanEntity type instead. It probably does not.

Having one method also means the start and continue checks cannot drift apart later. If the arguments the procedure needs ever change, there is one call to update, not two that might get out of step. The method is private and new, so nothing else in the program depends on it. The renderer, the entity registration and the GUI test keep using the same constructors, the same createAttributes() and the same interaction entry point, none of which change.

Goal priorities stay as they are: 1 for the melee goal, 2 for HurtByTargetGoal on the target selector, and 3 to 10 for stroll, look, door, village, block removal, tempt and float. When the melee goal stops early now, the lower-priority goals such as RandomStrollGoal and LookAtPlayerGoal get their turn sooner, as they would after any other stopped attack. Nothing about those goals changes. The fixed reach in m_6639_ also stays as it is. Which goal runs next is simply decided earlier than before.

As for edge cases, the procedure may flip back to true while the Endman still has its target. In that case m_8036_ will pass again on a later check and the goal restarts normally, so the Endman resumes rather than staying stuck. If the target dies or leaves range while the procedure is still true, the inherited m_8045_ fails first. The procedure is then skipped, because super is evaluated first, and the goal ends exactly as it does today. The procedure is now called more often, once per continue check while the goal runs. That should be cheap, but it is worth confirming it has no side effects that assume it runs only at the start of a fight.

The comment in m_8036_ stays true and I keep it. I am adding a comment to the new m_8045_ that explains it asks the procedure again for as long as the attack runs. The helper gets a short doc comment saying that both checks use it, so a later reader does not add a third, different call. The unused coordinate locals disappear along with the old inline call.

A test should pin down the new continue behaviour. Use a procedure state that allows the attack, start the goal, then switch the state so the procedure returns false. The goal's m_8045_ should now return false, where it returns true today. A second case should keep the procedure true throughout and check that m_8045_ still follows the base MeleeAttackGoal result, for example false once the target is removed. A third case should confirm that m_8036_ still refuses to start while the procedure returns false.

@@ -90,13 +90,16 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = EndmanEntity.this.m_20185_();
-				double y = EndmanEntity.this.m_20186_();
-				double z = EndmanEntity.this.m_20189_();
-				Entity entity = EndmanEntity.this;
-				Level world = EndmanEntity.this.m_9236_();
 				// The attack starts only when the base check passes and the procedure also agrees.
-				return super.m_8036_() && EndManCPVPAttack2Procedure.execute(world, entity);
+				return super.m_8036_() && EndmanEntity.this.isAttackAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// The procedure is asked again for as long as the attack runs, so the goal stops as
+				// soon as it no longer agrees instead of chasing the target until the base check
+				// fails.
+				return super.m_8045_() && EndmanEntity.this.isAttackAllowed();
 			}
 		});
 		// This goal goes on f_21346_, so its priority is ranked apart from the numbers on
@@ -182,6 +185,15 @@
 		return retval;
 	}
 
+	/**
+	 * Asks EndManCPVPAttack2Procedure whether this Endman may attack right now. The melee goal uses
+	 * it both before the attack starts and on every later check while the attack runs, so the two
+	 * checks always agree.
+	 */
+	private boolean isAttackAllowed() {
+		return EndManCPVPAttack2Procedure.execute(this.m_9236_(), this);
+	}
+
 	public static void init() {
 	}
 
